The system property "conversai.baseUrl" lets a run talk to another backend, but that run still opens the same database and the same preferences file as normal use. Trial conversations and changed settings therefore end up among the real ones. Please let a run name its own storage through a system property, "conversai.storageProfile", so that its conversations and its settings are both kept apart and are found again the next time the same name is given. Runs that do not set it must keep using today's files. A name that cannot serve as part of a file name should be refused clearly.

The file already has one switch for trying the app against something other than the normal service: "conversai.baseUrl", read where the Retrofit instance is built, with a fixed default address. Storage has no such switch. The Room database is always opened under the literal name "conversAIdb.db", and the preferences always come from "mova_shared_pref". Both names are fixed whatever backend the run talks to, so a trial run reads and writes exactly what a normal run does.

That matters because the two kinds of data are hard to separate afterwards. Once conversations from another backend sit in the normal database, nothing in the file name says where they came from. Settings are worse, since a changed preference simply replaces the old value. The remedy today is to clear the app's data, which also throws away what one wanted to keep. Choosing different files before anything is opened avoids the problem.

The cheapest idea is to derive the storage name from the base URL, so that a different backend automatically means different files. I decide against it. Anyone who already sets "conversai.baseUrl" would suddenly find an empty app, which is a change nobody asked for, and an address is a poor source for a file name. It would also tie together two things that are useful apart: one may want fresh storage against the normal backend, or the normal storage against a moved one. So I make it a separate property, and a remark beside the base URL says that storage does not follow it.

One property for both stores is better than one each. Conversations and settings belong to the same run, and two switches would invite setting one and forgetting the other. I therefore have the component hold a single nullable storageProfile, and a small storageName function turns a normal name into the name for this run. The database and the preferences both go through it, so the rule for composing names exists only once.

When the property is read is the subtle part. The view model factory calls providePreferences many times, once for each helper or use case that needs it, and each call asks the context for the preferences by name again. The database name, by contrast, is settled when the database is built. If each place read the system property for itself, a value changed partway through would pair one profile's conversations with another profile's settings. Reading it once, in a property initialised with the component, rules that out. The cost is that the value has to be set before the component is constructed, which is earlier than the base URL needs.

With the property unset, storageProfile is null, and storageName("conversAIdb", ".db") returns the two parts joined, "conversAIdb.db", the very name used today. storageName("mova_shared_pref") returns "mova_shared_pref", because the extension defaults to an empty string. This is the case that must not move at all, since a different database name makes Room start empty while the existing data stays behind in the old file. The existing comment warns of exactly that, and I keep the warning while saying that a profile does it deliberately.

With the property set to "qa", the present code ignores it and still opens "conversAIdb.db" and "mova_shared_pref". The new code opens "conversAIdb-qa.db" and "mova_shared_pref-qa". The profile goes before the extension so that the database file still ends in ".db", which keeps it recognisable next to any side files the database engine writes. The first run under "qa" starts empty, and a later run with the same value arrives at the same two names and so finds its data again.

The value becomes part of a file name, so it needs a check. I allow a-z, 0-9 and the underscore, up to 32 characters. The hyphen is left out because it is the separator between the normal name and the profile, and keeping it out of the profile makes the composed name readable in only one way. Upper case is left out because some file systems treat "QA" and "qa" as the same file, and two profiles that quietly share storage would defeat the purpose. Converting to lower case instead would hide the same surprise from whoever typed the name.

For a bad value such as "my run", I want a failure and not a fallback. Falling back to the normal files would write trial data into exactly the place the person tried to protect, and they would notice too late. The check uses require, so an IllegalArgumentException names the property, the rule and the value. Because the profile is read while the component is constructed, the failure comes before either file is opened through it. Surrounding spaces are trimmed, and an empty or blank value counts as unset, because a launch script that passes an empty variable most likely means no profile.

Compatibility is simple. The constructor still takes the same two modules, which is how the application class builds it, and providePreferences and provideLocalRepository keep their signatures. The additions callers can reach are the storageProfile property, the storageName function and the constant holding the property name. The constant is public so that a test can set the property without repeating the text. The limit and the two checking functions stay private to the companion.

The comments need care as well. The opening comment of the file describes how the objects are built but mentions neither way to adjust a run, so it is the natural place to describe the two properties together and to say that they are independent. I do not add a way to list or delete profiles. Nothing here needs it, and removing stored data deserves its own decision.

A test should first pin the unset case, checking that the two composed names equal the present literals, since that protects existing data. Next, with "qa" set, it should save something, build a second component under the same value and find it again, then build one without the property and not find it. Changing the property after construction should leave storageProfile as it was. Finally, "my run", "QA" and a name of 33 letters should each be refused, while a blank value gives null. Each test has to restore the system property afterwards, because it is shared by the whole process.

@@ -5,6 +5,11 @@
  * dependencies through the component's other provider fields. The API service therefore builds
  * Retrofit, which builds the client, and the DAO builds the database from the application context.
  * The companion functions build preferences and the repository from the same component.
+ *
+ * Two system properties adjust a run. "conversai.baseUrl" points the app at another backend.
+ * "conversai.storageProfile" gives the run its own database and preferences files, so that what it
+ * stores stays out of the normal conversations and settings. The two are independent: setting one
+ * does not change the other.
  */
 package app.di
 
@@ -35,6 +40,23 @@
   val dataModule: DataModule,
 ) : SingletonComponentBase() {
   val self = this
+
+  /**
+   * Name of the storage profile of this run, or null for the app's normal files. It is read once,
+   * when the component is built. Preferences are built anew on each request, so reading the system
+   * property at each use could pair one profile's conversations with another's settings.
+   */
+  val storageProfile: String? = readStorageProfile()
+
+  /**
+   * Returns the name under which this run keeps a file that is normally called [base] followed by
+   * [extension]. Without a profile that is exactly the normal name. The profile goes before the
+   * extension, so a database file still ends in ".db".
+   */
+  fun storageName(base: String, extension: String = ""): String {
+    val profile = storageProfile ?: return base + extension
+    return "$base-$profile$extension"
+  }
 
   override fun initialize() {
   }
@@ -77,6 +99,8 @@
           val gson = GsonBuilder().create()
           // Retrofit rejects a base URL whose path does not end in "/".
           // The system property "conversai.baseUrl" points the app at another backend (the stand-in).
+          // Storage does not follow it: a run that must not mix with the normal data sets
+          // "conversai.storageProfile" as well.
           val baseUrl = System.getProperty("conversai.baseUrl", "https://api.example/chatgpt/").toHttpUrl()
           val converterFactory = GsonConverterFactory.create(gson)
           return Retrofit.Builder()
@@ -103,9 +127,10 @@
         4 -> {
           val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
           Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method")
-          // Renaming this file would make Room open a new, empty database. The existing data would
-          // stay in the old file.
-          val name = "conversAIdb.db"
+          // Changing the normal name would make Room open a new, empty database. The existing data
+          // would stay in the old file. A storage profile does this on purpose: its first run starts
+          // empty and leaves the normal file alone.
+          val name = component.storageName("conversAIdb", ".db")
           return Room.databaseBuilder(context, ConversAIDatabase::class.java, name)
               .build() as T
         }
@@ -115,12 +140,45 @@
   }
 
   companion object {
+    /** System property that names the storage profile of a run. Leave it unset for normal use. */
+    const val STORAGE_PROFILE_PROPERTY = "conversai.storageProfile"
+
+    // The profile is only one part of a file name, so it has to stay short.
+    private const val MAX_STORAGE_PROFILE_LENGTH = 32
+
+    /**
+     * Reads the storage profile from the system property. An unset or blank value means no profile.
+     * An unusable name throws instead of falling back to the normal files, because the run would
+     * then write into the very data it was meant to stay out of.
+     */
+    private fun readStorageProfile(): String? {
+      val profile = System.getProperty(STORAGE_PROFILE_PROPERTY)?.trim()
+      if (profile.isNullOrEmpty()) {
+        return null
+      }
+      require(profile.length <= MAX_STORAGE_PROFILE_LENGTH) {
+        "$STORAGE_PROFILE_PROPERTY is longer than $MAX_STORAGE_PROFILE_LENGTH characters: $profile"
+      }
+      require(profile.all { isProfileCharacter(it) }) {
+        "$STORAGE_PROFILE_PROPERTY may hold only a-z, 0-9 and '_': $profile"
+      }
+      return profile
+    }
+
+    // Upper case is refused because some file systems treat "QA" and "qa" as the same file. The
+    // hyphen is refused because it separates the normal name from the profile.
+    private fun isProfileCharacter(c: Char): Boolean =
+        c in 'a'..'z' || c in '0'..'9' || c == '_'
+
     @JvmStatic
     fun providePreferences(component: SingletonCImpl): AppPreferences {
       val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule)
       Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method")
+      // The name carries the storage profile, as the database name does, so settings and
+      // conversations always come from the same profile.
+      val name = component.storageName("mova_shared_pref")
       // MODE_PRIVATE limits the file to this app's user ID.
-      val sharedPreferences = context.getSharedPreferences("mova_shared_pref", Context.MODE_PRIVATE)
+      val sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
       val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.contextModule)
       Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method")
       return AppPreferences(sharedPreferences, application)
